A ReservationStatus tells a screen how to draw its badge and which texts to show, but not where the reservation stands in its lifecycle. A requested cancellation and a completed one even share the same red styling. Any screen that wants to offer cancellation, or to separate running reservations from past ones, has to keep its own list of states.

Let each status say whether the reservation still stands, is being canceled or is over, and whether its status still allows asking for a cancellation. A status added later must not be able to skip this. Badges and texts stay as they are.

Each ReservationStatus is an object that hands resource ids such as colorId, desc and detailDesc to the sealed class constructor. Those ids are enough to draw a badge and explain it, but nothing in the type says what a state means for the reservation itself. A screen that has to decide whether to offer a cancel button gets no help from the status and must compare it against individual objects.

The styling cannot stand in for that meaning. CanceledReservation and RequestedCancel both use the drawable bg_red50_red100_s_r4, although one reservation is finished with and the other is still waiting for its cancellation to go through. The comment above WaitingDepositReservation already warns that code must not tell states apart by colorId. Once several screens write their own comparisons, they can disagree, most likely about RequestedCancel, which is neither a normal running reservation nor a past one.

I want one classification with three values: OPEN for a reservation that stands, CANCELING for one whose cancellation has been requested, and CLOSED for one that was canceled or whose trip is over. Two independent booleans would cover the same questions, but they would also allow a state that is both cancelable and closed, which makes no sense. With a single Phase, isCancelable and isClosed are derived from the same value and cannot contradict each other. Screens that need the middle case can read phase directly.

The six states fall into these phases without much doubt. WaitingDepositReservation, BookingReservation and ConfirmedReservation are OPEN, because in each of them the reservation still stands, whether or not it is paid for or confirmed. RequestedCancel is alone in CANCELING. CanceledReservation and FinishedTrip are CLOSED. FinishedTrip and CanceledReservation ending up together means that phase alone cannot tell whether the trip took place, so the comment on FinishedTrip should say that the objects have to be compared for that.

The phase could be one more constructor argument, in line with how the resource ids are passed. I prefer a getter with an exhaustive when over this. It keeps the whole classification readable in one place, and it leaves every object's argument list alone. Because the when is used as an expression on a sealed type and has no else branch, a seventh state does not compile until somebody assigns it a phase. A constructor parameter with a default value would lose that, since a new state could silently take the default. The getter also refers to the nested objects only when it is read, not while the base class is being constructed, so initialization order is no concern.

Two examples show the effect. The reservation detail data maps the server value "WAIT_CONFIRM" to BookingReservation. Today that object offers only its resource ids, so a cancel button there needs a hand-written comparison. With the new members, its phase is OPEN, isCancelable is true and isClosed is false. For RequestedCancel the drawable is the same red one as for CanceledReservation, now and afterwards, but its phase is CANCELING and both isCancelable and isClosed are false. CanceledReservation also gives false for isCancelable, but true for isClosed.

The name isCancelable could promise too much. The status knows nothing about dates, cancellation deadlines or refund terms, so true means only that the status does not rule out a request. I say so in the comment on the property. A screen that has such rules must still apply them on top, and the server probably has the final word anyway.

Some existing comments need attention too. The one on WaitingDepositReservation should mention phase next to colorId, because that state and BookingReservation share both. The comments on the two red states should explain that they look alike but are in different phases, as that is exactly where a reader would go wrong. The description at the top should mention the phase as well, since it otherwise presents the states purely as badge data. Nothing changes for existing callers: the constructor keeps its parameters, the object names stay, and the new members are only additions.

A test should go through all six objects and pin down the phase of each, together with isCancelable and isClosed. The case that matters most is RequestedCancel, where both booleans must be false, because an implementation that treated isClosed as the opposite of isCancelable would get every other state right and only this one wrong. FinishedTrip deserves its own check as well, so that a past trip never counts as cancelable. Such a test can be a plain unit test, since reading the phase does not require resolving any resource.

@@ -2,7 +2,8 @@
  * Defines the reservation lifecycle states as singletons. Each carries everything a status badge
  * and its explanation need: a background drawable, a label, a text color, and short and detailed
  * description strings. Several states reuse the same drawable and color, so two states differ
- * visually only by their text.
+ * visually only by their text. Each state also has a phase, which says where the reservation
+ * stands in its lifecycle, regardless of how its badge looks.
  */
 package app.listing
 
@@ -23,8 +24,52 @@
     @StringRes val detailDesc: Int
 ) {
     /**
+     * Where a reservation stands in its lifecycle, independent of the badge styling.
+     */
+    enum class Phase {
+        /**
+         * The reservation stands, whether or not it is paid for or confirmed yet.
+         */
+        OPEN,
+
+        /**
+         * Cancellation has been requested but has not gone through yet.
+         */
+        CANCELING,
+
+        /**
+         * The reservation was canceled or the trip is over.
+         */
+        CLOSED
+    }
+
+    /**
+     * Has no else branch on purpose, so a newly added state must be given a phase before the code
+     * compiles.
+     */
+    val phase: Phase
+        get() = when (this) {
+            WaitingDepositReservation, BookingReservation, ConfirmedReservation -> Phase.OPEN
+            RequestedCancel -> Phase.CANCELING
+            CanceledReservation, FinishedTrip -> Phase.CLOSED
+        }
+
+    /**
+     * Whether the status still allows asking for a cancellation. Deadlines and refund terms are
+     * not considered here.
+     */
+    val isCancelable: Boolean
+        get() = phase == Phase.OPEN
+
+    /**
+     * False for RequestedCancel, so this is not the opposite of isCancelable.
+     */
+    val isClosed: Boolean
+        get() = phase == Phase.CLOSED
+
+    /**
      * Shares the yellow background and color with BookingReservation, so code telling them apart
-     * must compare the objects, not colorId.
+     * must compare the objects, not colorId or phase.
      */
     object WaitingDepositReservation : ReservationStatus(
         drawableId = R.drawable.bg_yellow50_yellow200_s_r4,
@@ -54,7 +99,8 @@
     )
 
     /**
-     * Shares the red styling with RequestedCancel.
+     * Shares the red styling with RequestedCancel, but is in the CLOSED phase, whereas a requested
+     * cancellation is still pending.
      */
     object CanceledReservation : ReservationStatus(
         drawableId = R.drawable.bg_red50_red100_s_r4,
@@ -65,7 +111,8 @@
     )
 
     /**
-     * The only state using the gray drawable and color.
+     * The only state using the gray drawable and color. Shares the CLOSED phase with
+     * CanceledReservation, so compare the objects to tell whether the trip took place.
      */
     object FinishedTrip : ReservationStatus(
         drawableId = R.drawable.bg_gray50_gray400_s_r4,
@@ -76,7 +123,8 @@
     )
 
     /**
-     * Styled like CanceledReservation but with its own label and descriptions.
+     * Styled like CanceledReservation but with its own label and descriptions. It is in the
+     * CANCELING phase, so it is neither cancelable nor closed.
      */
     object RequestedCancel : ReservationStatus(
         drawableId = R.drawable.bg_red50_red100_s_r4,
